The three builder overloads that take an `IBpmTask` each repeat the same block of roughly a dozen setter calls. Only three values really differ between them: the option text, the interpose flag and the creator. Because of this, any new column on the operation log, or any change to how task fields are mapped, has to be made in three places. Missing one would quietly give different logs for the same task depending on the action. The task-to-log mapping should live in one place, and every overload must keep returning exactly the values it returns today.

Three overloads turn a task into a `BpmOperLogPo`: `build(IBpmTask, TaskFinishCmd)`, `build(IBpmTask, BpmOperTypeEnum, String)` and `build(IBpmTask, BpmOperTypeEnum, String, String)`. Each one creates a new `BpmOperLogPo` and gives it an id from `UniqueIdUtil.getId()`. Each copies subject, process instance id, definition id, definition key, node id and task id from the task. Each sets the operation type key, the interpose flag, the current date, the creator, and the content from the enum's display value. The statements follow the same order in all three, and most of the comments between them match.

What differs is small and sits near the top of each method. The `TaskFinishCmd` overload resolves the operation type with `BpmOperTypeEnum.fromKey(cmd.getActionName())`. It takes the option from `cmd.getApprovalOpinion()`, sets interpose to "Y" only when `cmd.isInterpose()` is true, and uses the command's current user or "-1" when that user is empty. The three-argument overload uses the enum's value as the option and keeps interpose at "N". The four-argument overload takes the caller's cause as the option and sets interpose to "Y" when `isCandidate` returns false.

So the real decisions are three values per overload, hidden inside about thirty lines of identical copying. The risk is the usual one for repeated code, but here it touches stored data. A new field on the log, or a change in where the subject comes from, must be made three times. If one copy is missed, the operation log holds rows for the same task that disagree depending on which action created them, and nothing points to the cause.

I plan one private static method that takes the task, the resolved operation type, the option text, the interpose flag and the creator, and returns a fully filled log object. Each overload keeps its own decision logic and ends with a single return through that method. The comments on interpose and the creator fallback stay where the decisions are made, because that is where a reader looks for them.

The process-instance overload, `build(IBpmProcInst, BpmOperTypeEnum, String)`, could in principle use the same helper, but I am leaving it alone. It reads from a different source type and has no node or task. Folding it in would mean either a helper with ten positional string parameters or an adapter from instance to task-like values. Both are harder to read than the short block it has now. The duplication that matters is the same mapping from `IBpmTask`, which appears three times, so the helper takes an `IBpmTask` directly.

I also considered a fluent builder object with one method per field. The file is a set of static factory methods returning ready objects, and callers only ever use it that way. A builder class would add a new type for three call sites, and each overload still has to supply the same three varying values. A plain private static method matches the file.

Call order matters for behaviour in one case. The four-argument overload asks `BpmTaskRepository.isCandidate` before it creates the object and draws an id. In the new form the interpose decision still comes first, and `UniqueIdUtil.getId()` runs inside the helper afterwards, so ids are still drawn in the same order relative to the repository call. The helper keeps the setter order of the present code, so any side effects of the setters, if there are any, happen as they do now.

The `TaskFinishCmd` overload has an existing edge case I must not disturb. `fromKey` is used without a null check. Today, when the action name has no matching key, `operType` is null and the method fails at `po.setOperType(operType.getKey())`, after an id has been drawn. In the new version the null reaches the helper and fails at the same `operType.getKey()` call, also after `getId()`, with the same `NullPointerException`. Changing that is not part of this task.

The null-task guards stay at the top of each overload, ahead of any work, so a null task still returns null without touching the repository or the id generator. The creator fallback for the finish command also stays. I compute it into a local `createBy` just before the call, using the same `StringUtil.isNotEmpty(cmd.getCurUser()) ? cmd.getCurUser() : "-1"` expression, and the comment about the "-1" fallback moves with it.

The comments in the four-argument overload about option and content still describe the outcome. Option is the caller's cause, and content is the operation's display name set by the helper. I keep that comment next to the call. Inside the helper I state the general rule: content is always the enum's display value, and option is whatever the calling overload chose. The three-argument overload keeps its note that interpose is fixed at "N" with no candidate check. That is still true because it passes its local `interpose`, which is never reassigned.

Take a task with id "t1", node "n1" and subject "S", finished through the four-argument overload with `AGREE`, cause "ok" and user "u1", where "u1" is not a candidate. Today the result has option "ok", operType set to AGREE's key, content set to AGREE's value, nodeId "n1", taskId "t1", interpose "Y" and createBy "u1". With the helper, the overload decides interpose "Y" the same way and passes "ok", "Y" and "u1", and the helper fills the other fields from the task. The object is field-for-field the same, apart from the fresh id and timestamp, which differ on every call anyway.

A second case: the same task finished through a `TaskFinishCmd` with an empty current user, the interpose flag off, and the opinion "fine". Today that gives createBy "-1", interpose "N" and option "fine". Afterwards the local `createBy` evaluates to "-1", interpose stays "N", and the helper writes "fine" as the option. The result is the same.

For tests, the useful check is that the three task overloads still produce identical shared fields for the same task: subject, instance id, definition id and key, node id and task id. Each overload's own values also need pinning down. Option should equal the approval opinion, the enum value or the cause respectively. Interpose should follow the command flag, stay at "N", or follow candidacy respectively. The "-1" creator should appear for a command with no user. The existing null-task case, which expects null from the four-argument overload, must keep passing, and so must the calls that later feed these objects into the list form of `build` to resolve names.

Callers notice nothing. Every public signature stays the same, each returns the same kind of object with the same values, and the null returns and the existing failure on an unknown action key are unchanged. The only new member is private. From now on, adding a column to the task-based logs means touching one method instead of three.

@@ -28,6 +28,54 @@
  */
 public class BpmOperLogBuilder {
 	private final static Logger logger = LoggerFactory.getLogger(BpmOperLogBuilder.class);
+
+	/**
+	 * 创建任务相关的流程操作日志对象。<br>
+	 * <pre>
+	 * 	填充字段：ID、流程实例ID、流程实例主题、流程定义ID、流程定义KEY、操作、操作类型、节点ID、任务ID、是否越级、创建时间、创建人、内容。<br>
+	 * </pre>
+	 * 各任务构建方法只负责决定操作说明、是否越级和创建人，其余字段统一从任务中取得。
+	 *
+	 * @param bpmTask
+	 * @param operType
+	 * @param option
+	 * @param interpose
+	 * @param createBy
+	 * @return
+	 */
+	private static BpmOperLogPo newTaskLog(IBpmTask bpmTask, BpmOperTypeEnum operType, String option,
+			String interpose, String createBy) {
+		BpmOperLogPo po = new BpmOperLogPo();
+		//ID
+		po.setId(UniqueIdUtil.getId());
+		//流程实例主题
+		po.setProcInstSubject(bpmTask.getSubject());
+		//流程实例ID
+		po.setProcInstId(bpmTask.getProcInstId());
+		// 流程定义ID
+		po.setProcDefId(bpmTask.getProcDefId());
+		//流程定义Key
+		po.setProcDefKey(bpmTask.getProcDefKey());
+		//操作说明
+		po.setOption(option);
+		// 操作类型
+		po.setOperType(operType.getKey());
+		//任务节点ID
+		po.setNodeId(bpmTask.getNodeId());
+		//任务ID
+		po.setTaskId(bpmTask.getId());
+		//是否越级办理（ Y：是；N：否）
+		po.setInterpose(interpose);
+		//创建时间
+		po.setCreateTime(new Date());
+		//创建人
+		po.setCreateBy(createBy);
+		// Content always carries the operation's display name; option is whatever the calling
+		// overload decided.
+		po.setContent(operType.getValue());
+
+		return po;
+	}
 
 	
 	/**
@@ -153,36 +201,10 @@
 		}
 
 		// 创建流程日志对象
-		BpmOperLogPo po = new BpmOperLogPo();
-		//ID
-		po.setId(UniqueIdUtil.getId());
-		//流程实例主题
-		po.setProcInstSubject(bpmTask.getSubject());
-		//流程实例ID
-		po.setProcInstId(bpmTask.getProcInstId());
-		// 流程定义ID
-		po.setProcDefId(bpmTask.getProcDefId());
-		//流程定义Key
-		po.setProcDefKey(bpmTask.getProcDefKey());
-		//操作说明
-		po.setOption(cmd.getApprovalOpinion());
-		// 操作类型
-		po.setOperType(operType.getKey());
-		//任务节点ID
-		po.setNodeId(bpmTask.getNodeId());
-		//任务ID
-		po.setTaskId(bpmTask.getId());
-		//是否越级办理（ Y：是；N：否）
-		po.setInterpose(interpose);
-		//创建时间
-		po.setCreateTime(new Date());
-		//创建人
-		po.setCreateBy(StringUtil.isNotEmpty(cmd.getCurUser()) ? cmd.getCurUser() : "-1");
 		// Creator falls back to "-1" when the command has no current user, so the column is never
 		// empty.
-		po.setContent(operType.getValue());
-
-		return po;
+		String createBy = StringUtil.isNotEmpty(cmd.getCurUser()) ? cmd.getCurUser() : "-1";
+		return newTaskLog(bpmTask, operType, cmd.getApprovalOpinion(), interpose, createBy);
 	}
 	
 	
@@ -204,34 +226,7 @@
 		String interpose = "N";
 
 		// 创建流程日志对象
-		BpmOperLogPo po = new BpmOperLogPo();
-		//ID
-		po.setId(UniqueIdUtil.getId());
-		//流程实例主题
-		po.setProcInstSubject(bpmTask.getSubject());
-		//流程实例ID
-		po.setProcInstId(bpmTask.getProcInstId());
-		// 流程定义ID
-		po.setProcDefId(bpmTask.getProcDefId());
-		//流程定义Key
-		po.setProcDefKey(bpmTask.getProcDefKey());
-		//操作说明
-		po.setOption(operTypeEnum.getValue());
-		// 操作类型
-		po.setOperType(operTypeEnum.getKey());
-		//任务节点ID
-		po.setNodeId(bpmTask.getNodeId());
-		//任务ID
-		po.setTaskId(bpmTask.getId());
-		//是否越级办理（ Y：是；N：否）
-		po.setInterpose(interpose);
-		//创建时间
-		po.setCreateTime(new Date());
-		//创建人
-		po.setCreateBy(curUser);
-		po.setContent(operTypeEnum.getValue());
-
-		return po;
+		return newTaskLog(bpmTask, operTypeEnum, operTypeEnum.getValue(), interpose, curUser);
 	}
 
 	/**
@@ -260,36 +255,9 @@
         }
 
 		// 创建流程日志对象
-		BpmOperLogPo po = new BpmOperLogPo();
-		//ID
-		po.setId(UniqueIdUtil.getId());
-		//流程实例主题
-		po.setProcInstSubject(bpmTask.getSubject());
-		//流程实例ID
-		po.setProcInstId(bpmTask.getProcInstId());
-		// 流程定义ID
-		po.setProcDefId(bpmTask.getProcDefId());
-		//流程定义Key
-		po.setProcDefKey(bpmTask.getProcDefKey());
-		//操作说明
-		po.setOption(cause);
-		// 操作类型
-		po.setOperType(operType.getKey());
-		//任务节点ID
-		po.setNodeId(bpmTask.getNodeId());
-		//任务ID
-		po.setTaskId(bpmTask.getId());
-		//是否越级办理（ Y：是；N：否）
-		po.setInterpose(interpose);
-		//创建时间
-		po.setCreateTime(new Date());
-		//创建人
-		po.setCreateBy(curUser);
 		// Option holds the caller's cause while content holds the operation's display name, so the
 		// two may differ.
-		po.setContent(operType.getValue());
-
-		return po;
+		return newTaskLog(bpmTask, operType, cause, interpose, curUser);
 	}
 
 
